The DataArts converter tests pack many unrelated checks into a few long methods. One host test runs the host twice, so the first failing assertion hides every later one. Both runs also write to the same folder, so a second run that leaves no export is read through the first run's file and fails with a misleading message. The node types sit in two parallel lists that can silently drift out of step. I want focused tests, each for one converter or one aspect, with per-id type checks and a separate export folder for every host run.

The host test today calls runHost twice inside one method, first with a param_value_map configuration and then with an empty one. It then checks types, scripts and parameter maps of about twenty nodes in a single sequence. JUnit stops a method at its first failed assertion. If the StarRocks loop fails, nothing tells me whether the n02 date rewrite, the n07 spark-submit line or the no-map run still behave. The same applies to newConvertersBuildTheirTargetNodes, which covers MRSSpark, Shell, RESTAPI, DLISQL, DLFSubJob and CDMJob in one body. It also applies, on a smaller scale, to the foreach test and the parameter test. Each of these tests is really several tests.

The second weakness sits in runHost itself. It writes task.json into the shared temp folder dir, asks for the relative exportPath out.json, and then reads dir.resolve("out.json"). Inside one test method both calls use the same folder. Suppose the second run, with configuration "{}", returns 0 but leaves no export. Then Files.readString reads the first run's out.json. In that file n01 probably already carries ${bwm_1} in place of the date expression. The assertion then fails claiming that n01 lost its literal date, although the real cause is a missing export. I want a missing export to surface as a missing file.

So every host run gets its own folder. Files.createTempDirectory(dir, "run") creates a fresh subfolder under the JUnit temp folder, which JUnit still cleans up. task.json goes there, the relative out.json is resolved against it, and runHost reads the export from that same folder. A run that writes nothing now ends in a NoSuchFileException that names the run folder, instead of reading data from another run. I keep the comment about the relative exportPath and point it at the run folder.

The third weakness is the type check. Fourteen expected types sit in one List.of and fourteen ids in another. A type inserted into one list and not the other shifts every following pair, and the failure then prints two long lists with no hint of which id is wrong. I replace both lists and the StarRocks loop with a single Map.ofEntries, with id and type on the same entry. Then I loop over it, asserting first that the id is present and then its type, with the id as the message. That covers the same twenty ids with the same expected types: n01 to n05 and s1 as StarRocks, n06 to n17 as before, n13_start and n13_end.

One check is hidden in the old code and I must keep it. The types map came from Collectors.toMap with WorkflowNode::getNodeType as value mapper, and toMap throws a NullPointerException on a null value. So any node in the export without a type, even one outside the expected list, made the test fail. Reading types straight from the nodes map would drop that. I keep it as an explicit assertion that every exported node has a non-null type, with the node id as message.

The host test then splits by aspect. One test covers the type table. One covers the shared generated parameter in n02. One covers the converter-specific fields of n05, n07, n09, n12 and n13. One covers the foreach body node s1, and one covers the run without a parameter map. Every test except the last keeps the mapping configuration the old first run used. To avoid repeating the escaped JSON four times, I move it into a constant next to DATE and move the explanation of the escaped quotes into its javadoc. Each test now starts the host once. That costs a few more runs, but each run writes its own task file in its own folder, so the runs cannot interfere.

Splitting the direct converter tests needs care, because they share the per-instance context. JUnit creates a fresh instance per method, so each split test starts with an empty TaskContext. Only the MRSSpark test needs the OSS configuration, and it keeps it. For a jarPath obs://x/app.jar with arguments "a\n" it must still give "spark-submit --master yarn --deploy-mode cluster oss://b/app.jar a". Shell, RESTAPI, DLISQL, DLFSubJob and CDMJob conversions now run without that configuration. They probably do not read it, and the foreach conversions already run on a context without any configuration, so the factory copes with that state. The DLFSubJob test still sets its one-workflow package with the child workflow 7. The CDM test runs without a package, which it probably never read.

In the old method the plain Shell case and the arguments case lay far apart, with RESTAPI and DLISQL in between. I bring them together in one Shell test. It pins "echo $1" unchanged without arguments and "set -- a b\necho $1" with arguments " a b ". RESTAPI gets its own test with the GET and POST cases and their quoting comments unchanged. DLISQL keeps its null-script case on its own, so a failure there cannot hide the curl checks.

The foreach test mixes two concerns, converting a ForEachJob and wrapping its body between start and end nodes. Both need the same body workflow: id 9, named body, with s1 feeding s2 and s3 alone, installed as the context's source package. I move that setup into a small helper that builds it, installs it and returns it. The conversion test then checks CONTROLLER_TRAVERSE, script 9, the subJobParams map, the empty map without subJobParams, the untouched script old for an unknown subJobName and the JSON null value. The null case used to sit at the very end, after the wrapping. I move it next to the other conversion checks. It only inspects the parameter map, so the wrapped body cannot have affected it.

The wrapping test builds the body again and converts f to get the foreach node. It then checks the same node order, s1, s2, s3, f_start, f_end. It checks the same relation order, s1->s2, f_start->s1, f_start->s3, s2->f_end, s3->f_end. The single-node workflow with a null relation list must still give exactly f_start->o and o->f_end. Nothing in these expectations changes. They only no longer depend on the conversion assertions before them.

The parameter test splits three ways: transformNodeScript, transformForEachSubNodeScript and convertNodeParam. I sharpen the middle one with a case that follows from its comment, which says an unknown name keeps its placeholder. With an empty map no name is known, so "${t}/${gone}" must come back as "${t}/${gone}". The t that the loop map would turn into ${dag.foreach.current[12]} is then left alone. This pins that the rewrite depends only on the given map and not on some built-in knowledge of t.

A worked example of the split host tests. Under the present lines, a change that turns n06 into something other than EMR_SPARK makes the list comparison fail. The date rewrite in n02, the --files suffix of n07, the curl prefix of n09, the ids 1003 and 1002 of n12 and n13, the s1 loop references and the whole no-map run all go unchecked in that run. Under the new tests only the type test fails, with message n06, and the other host tests still report on their own parts. Likewise a Shell change that drops the set -- line used to hide the DLFSubJob and CDM checks. Now it fails one Shell test.

No check is dropped or loosened. Every assertion of the old methods reappears with the same expected value, though the Shell, RESTAPI, DLISQL, DLFSubJob and CDMJob conversions now run without the OSS configuration and CDMJob without a package. The added ones are the non-null type check, the presence check per expected id and the empty-map foreach case. The class comment still holds: each host run generates its own task file, and the direct tests still share one context per test instance. All new calls stay within the JDK, JUnit and the converter helpers the file already calls.

@@ -46,6 +46,12 @@
      */
     private static final String DATE = "#{DateUtil.format(Job.planTime,\"yyyy-MM-dd\")}";
 
+    /**
+     * Host configuration whose param_value_map asks the converter to replace DATE with
+     * $[yyyy-mm-dd]. The quotes in DATE are escaped so it can stand as a JSON key.
+     */
+    private static final String DATE_MAPPING = "{\"param_value_map\": {\"" + DATE.replace("\"", "\\\"") + "\": \"$[yyyy-mm-dd]\"}}";
+
     @TempDir
     Path dir;
 
@@ -59,15 +65,18 @@
         // Backslashes become forward slashes because the path is spliced raw into a JSON string,
         // where a backslash would start an escape.
         String source = Path.of("sample", "dataarts-package.json").toAbsolutePath().toString().replace("\\", "/");
-        // exportPath out.json is relative, so the host resolves it against the temp folder holding
+        // Every run gets its own folder below the temp folder, so a run that writes no export
+        // fails on the missing file instead of reading an out.json left by an earlier run.
+        Path run = Files.createTempDirectory(dir, "run");
+        // exportPath out.json is relative, so the host resolves it against the run folder holding
         // task.json; runHost reads the export from there.
-        Path task = Files.writeString(dir.resolve("task.json"), "{\"sourcePackage\": \"" + source
+        Path task = Files.writeString(run.resolve("task.json"), "{\"sourcePackage\": \"" + source
                 + "\", \"exportPath\": \"out.json\", \"bwmConfiguration\": " + configuration + "}");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int code = MigrationHost.run("dataarts-dw-converter", task, new PrintStream(out, true, StandardCharsets.UTF_8));
         // When the code is not 0, the host's printed output becomes the failure message.
         assertEquals(0, code, out.toString(StandardCharsets.UTF_8));
-        WorkflowProjectPackage pkg = BwmJsonUtil.parseObject(Files.readString(dir.resolve("out.json")), WorkflowProjectPackage.class);
+        WorkflowProjectPackage pkg = BwmJsonUtil.parseObject(Files.readString(run.resolve("out.json")), WorkflowProjectPackage.class);
         // Collects the nodes of all workflows keyed by id. toMap throws IllegalStateException on a
         // repeated id, so ids must be unique across the package.
         return pkg.getWorkflowList().stream().flatMap(w -> w.getWorkflowNodes().stream())
@@ -110,35 +119,58 @@
     }
 
     @Test
-    void dataArtsPackageConvertsThroughHost() throws IOException {
-        // The quotes in DATE are escaped so it can stand as a JSON key. The map asks the converter
-        // to replace that expression with $[yyyy-mm-dd].
-        Map<String, WorkflowNode> nodes = runHost("{\"param_value_map\": {\"" + DATE.replace("\"", "\\\"") + "\": \"$[yyyy-mm-dd]\"}}");
-        Map<String, String> types = nodes.values().stream().collect(Collectors.toMap(WorkflowNode::getNodeId, WorkflowNode::getNodeType));
-        // Each of these sample ids is expected to come out with node type StarRocks.
-        for (String sql : List.of("n01", "n02", "n03", "n04", "n05", "s1")) {
-            assertEquals("StarRocks", types.get(sql), sql);
-        }
-        assertEquals(List.of("EMR_SPARK", "EMR_SPARK", "DIDE_SHELL", "DIDE_SHELL", "PYODPS", "DI", "SUB_PROCESS", "CONTROLLER_TRAVERSE",
-                "Note", "Dummy", "DataQualityMonitor", "SMN", "CONTROLLER_TRAVERSE_START", "CONTROLLER_TRAVERSE_END"),
-                List.of("n06", "n07", "n08", "n09", "n10", "n11", "n12", "n13", "n14", "n15", "n16", "n17", "n13_start", "n13_end")
-                        .stream().map(types::get).toList());
+    void hostGivesEveryNodeItsTargetType() throws IOException {
+        Map<String, WorkflowNode> nodes = runHost(DATE_MAPPING);
+        // No node of the export may come out without a type.
+        nodes.forEach((id, converted) -> assertTrue(converted.getNodeType() != null, id));
+        // Expected type per sample id, with id and type side by side so they cannot drift apart
+        // the way two parallel lists can.
+        Map<String, String> expected = Map.ofEntries(
+                Map.entry("n01", "StarRocks"), Map.entry("n02", "StarRocks"), Map.entry("n03", "StarRocks"),
+                Map.entry("n04", "StarRocks"), Map.entry("n05", "StarRocks"), Map.entry("s1", "StarRocks"),
+                Map.entry("n06", "EMR_SPARK"), Map.entry("n07", "EMR_SPARK"), Map.entry("n08", "DIDE_SHELL"),
+                Map.entry("n09", "DIDE_SHELL"), Map.entry("n10", "PYODPS"), Map.entry("n11", "DI"),
+                Map.entry("n12", "SUB_PROCESS"), Map.entry("n13", "CONTROLLER_TRAVERSE"), Map.entry("n14", "Note"),
+                Map.entry("n15", "Dummy"), Map.entry("n16", "DataQualityMonitor"), Map.entry("n17", "SMN"),
+                Map.entry("n13_start", "CONTROLLER_TRAVERSE_START"), Map.entry("n13_end", "CONTROLLER_TRAVERSE_END"));
+        expected.forEach((id, type) -> {
+            assertTrue(nodes.containsKey(id), "missing node " + id);
+            assertEquals(type, nodes.get(id).getNodeType(), id);
+        });
+    }
+
+    @Test
+    void hostReplacesMappedDatesWithOneGeneratedParameter() throws IOException {
+        Map<String, WorkflowNode> nodes = runHost(DATE_MAPPING);
         // Both mapped date expressions become the same generated parameter ${bwm_1}. The
         // Job.getParam expression, which is not in the map, stays as written.
         assertEquals("INSERT INTO dws.orders SELECT * FROM ods.orders WHERE dt='${bwm_1}' AND src='#{Job.getParam(\"src\")}'"
                 + " OR dt2='${bwm_1}'", nodes.get("n02").getScript());
         assertEquals(Map.of("bwm_1", "$[yyyy-mm-dd]"), nodes.get("n02").getParamMap());
+    }
+
+    @Test
+    void hostFillsTheFieldsOfEachConverter() throws IOException {
+        Map<String, WorkflowNode> nodes = runHost(DATE_MAPPING);
         assertEquals("[]", nodes.get("n05").getCustomProperties().get("context.out"));
         assertTrue(nodes.get("n07").getScript().endsWith(" --files deps.py,udf.py features.jar"), nodes.get("n07").getScript());
         assertTrue(nodes.get("n09").getScript().startsWith("curl -d "), nodes.get("n09").getScript());
         assertEquals("1003", nodes.get("n12").getScript());
         assertEquals("1002", nodes.get("n13").getScript());
         assertEquals(Map.of(), nodes.get("n13").getParamMap());
+    }
+
+    @Test
+    void hostRewritesTheForeachBodyToLoopReferences() throws IOException {
+        Map<String, WorkflowNode> nodes = runHost(DATE_MAPPING);
         assertEquals("INSERT INTO dw.${dag.foreach.current[0]} SELECT * FROM ods.${dag.foreach.current[0]}"
                 + " WHERE dt='${workflow.BizDate}' AND mode='${mode}'", nodes.get("s1").getScript());
         assertEquals(Map.of("mode", "append"), nodes.get("s1").getParamMap());
-
-        // A second run with an empty configuration: nothing maps DATE, so n01 keeps it literally.
+    }
+
+    @Test
+    void hostKeepsDatesWithoutParameterMap() throws IOException {
+        // With an empty configuration nothing maps DATE, so n01 keeps it literally.
         Map<String, WorkflowNode> noMap = runHost("{}");
         assertEquals("INSERT OVERWRITE TABLE ods.orders PARTITION (dt='" + DATE + "') SELECT * FROM src.orders",
                 noMap.get("n01").getScript());
@@ -157,7 +189,10 @@
         // becomes 1 2 1 1.
         assertEquals("1 2 1 1 #{missing}", DataArtsParamConvert.transformNodeScript(node.getScript(), map));
         assertEquals(node.getScript(), DataArtsParamConvert.transformNodeScript(node, Map.of()));
-
+    }
+
+    @Test
+    void foreachParameterReferencesAreRewritten() {
         Map<String, Object> loop = Map.of("t", " #{Loop.current[12]} ", "d", "#{Job.getParam(\"BizDate\")}",
                 "x", "pre #{Loop.current[0]}", "n", "7");
         // Each ${name} is replaced through the map: ${t} becomes ${dag.foreach.current[12]} even
@@ -166,7 +201,12 @@
         // keeps its placeholder.
         assertEquals("${dag.foreach.current[12]}/${workflow.BizDate}/pre #{Loop.current[0]}/7/${gone}",
                 DataArtsParamConvert.transformForEachSubNodeScript("${t}/${d}/${x}/${n}/${gone}", loop));
-
+        // With an empty map every name is unknown, so even ${t} keeps its placeholder.
+        assertEquals("${t}/${gone}", DataArtsParamConvert.transformForEachSubNodeScript("${t}/${gone}", Map.of()));
+    }
+
+    @Test
+    void wholeDateParametersBecomeDatePlaceholders() {
         WorkflowNode params = new WorkflowNode();
         params.setParamMap(new HashMap<>(Map.of("d", DATE, "e", "x" + DATE)));
         DataArtsParamConvert.convertNodeParam(params);
@@ -175,15 +215,23 @@
         assertEquals(Map.of("d", "${yyyy-MM-dd}", "e", "x" + DATE), params.getParamMap());
     }
 
-    @Test
-    void forEachFindsItsSubWorkflowAndWrapsIt() {
-        // Body workflow in which s1 feeds s2 and s3 stands alone. This gives two roots (s1, s3)
-        // and two leaves (s2, s3) for the wrapping below.
+    /**
+     * Builds the body workflow named body with id 9, in which s1 feeds s2 and s3 stands alone,
+     * and makes it the whole source package of the context. This gives two roots (s1, s3) and
+     * two leaves (s2, s3) for the wrapping test.
+     */
+    private Workflow foreachBody() {
         Workflow sub = workflow("9", "body", node("s1", "DLISQL", "x"), node("s2", "Shell", "y"), node("s3", "Shell", "z"));
         sub.getNodeRelations().add(new RelationPackage("s1", "s2", RelationPackage.ReType.NODE));
         WorkflowProjectPackage source = new WorkflowProjectPackage();
         source.setWorkflowList(List.of(sub));
         context.setWorkflowProjectPackage(source);
+        return sub;
+    }
+
+    @Test
+    void forEachConvertsToATraverseOverItsBody() {
+        foreachBody();
 
         // The ForEachJob names its body by subJobName. Conversion gives CONTROLLER_TRAVERSE, its
         // script is the body's workflow id 9, and subJobParams becomes the parameter map.
@@ -195,6 +243,15 @@
         // old is left in place.
         assertEquals(Map.of(), convert(node("g", "ForEachJob", "", "subJobName", "body")).getParamMap());
         assertEquals("old", convert(node("h", "ForEachJob", "old", "subJobName", "nowhere")).getScript());
+        // A JSON null in subJobParams stays as a key mapped to null.
+        Map<String, Object> nullParam = convert(node("n", "ForEachJob", "", "subJobName", "body", "subJobParams", "{\"t\":null}")).getParamMap();
+        assertTrue(nullParam.containsKey("t") && nullParam.get("t") == null, nullParam.toString());
+    }
+
+    @Test
+    void forEachBodyIsWrappedBetweenStartAndEnd() {
+        Workflow sub = foreachBody();
+        WorkflowNode withParams = convert(node("f", "ForEachJob", "", "subJobName", "body", "subJobParams", "{\"t\":\"#{Loop.current[0]}\"}"));
 
         // Appends f_start and f_end, named after the foreach node id, after the body nodes.
         // Relations from f_start to every root and from every leaf to f_end follow the existing
@@ -210,32 +267,46 @@
         single.setNodeRelations(null);
         ForEachJobConvert.handleForeachSubWorkflow(single, withParams);
         assertEquals(List.of("f_start->o", "o->f_end"), single.getNodeRelations().stream().map(r -> r.getFrom() + "->" + r.getTo()).toList());
-        // A JSON null in subJobParams stays as a key mapped to null.
-        Map<String, Object> nullParam = convert(node("n", "ForEachJob", "", "subJobName", "body", "subJobParams", "{\"t\":null}")).getParamMap();
-        assertTrue(nullParam.containsKey("t") && nullParam.get("t") == null, nullParam.toString());
-    }
-
-    @Test
-    void newConvertersBuildTheirTargetNodes() {
+    }
+
+    @Test
+    void mrsSparkSubmitsTheJarFromTheConfiguredPrefix() {
+        // Only this test sets a configuration. It turns OSS paths on, so obs://x/app.jar is
+        // submitted as oss://b/app.jar.
         context.setBwmConfiguration("{\"spark_is_use_oss\": true, \"oss_file_prefix\": \"oss://b\"}");
         assertEquals("spark-submit --master yarn --deploy-mode cluster oss://b/app.jar a",
                 convert(node("m", "MRSSpark", "", "jarPath", "obs://x/app.jar", "jarArgs", "a\n")).getScript());
         // Without a jarPath the script is a fixed comment line.
         assertEquals("# 源端无有效文件", convert(node("m", "MRSSpark", "")).getScript());
 
+    }
+
+    @Test
+    void shellPutsItsArgumentsInFrontOfTheScript() {
+        // Without arguments the script is kept as written.
         assertEquals("echo $1", convert(node("s", "Shell", "echo $1")).getScript());
+        // The arguments are trimmed and put in a leading set -- line, so $1 in the script resolves
+        // to a.
+        assertEquals("set -- a b\necho $1", convert(node("s", "Shell", "echo $1", "arguments", " a b ")).getScript());
+    }
+
+    @Test
+    void restApiBecomesAQuotedCurlCommand() {
         // RESTAPI becomes a curl command with the URL in single quotes, so & needs no escaping.
         assertEquals("curl -X GET 'https://h/q?a=1&b=2'", convert(node("r", "RESTAPI", "", "method", "GET", "url", "https://h/q?a=1&b=2")).getScript());
         // In the body, each single quote is closed, escaped and reopened as '\''. Newlines, $ and
         // non-ASCII characters stay literal inside the quotes.
         assertEquals("curl -d 'a\n$b '\\''é'\\''' -X POST 'https://h/p?a=1&b=$c'", convert(node("r", "RESTAPI", "", "method", "POST",
                 "url", "https://h/p?a=1&b=$c", "body", "a\n$b 'é'")).getScript());
-        // A DLISQL node with a null script keeps null.
+    }
+
+    @Test
+    void dliSqlKeepsANullScript() {
         assertEquals(null, convert(node("q", "DLISQL", null)).getScript());
-        // The arguments are trimmed and put in a leading set -- line, so $1 in the script resolves
-        // to a.
-        assertEquals("set -- a b\necho $1", convert(node("s", "Shell", "echo $1", "arguments", " a b ")).getScript());
-
+    }
+
+    @Test
+    void dlfSubJobPointsToItsChildWorkflow() {
         // DLFSubJob finds its child workflow by name in the source package. A match gives
         // SUB_PROCESS with the child's id 7 and parameters turned to strings (1 becomes "1"); no
         // match gives an empty script.
@@ -246,7 +317,10 @@
         assertEquals("7", sub.getScript());
         assertEquals(Map.of("p", "1"), sub.getParamMap());
         assertEquals("", convert(node("j", "DLFSubJob", "", "subJobName", "none")).getScript());
-
+    }
+
+    @Test
+    void cdmJobBecomesADataIntegrationNode() {
         // Two CDM jobs, of which only j2, named by jobName, is converted. Its connector names give
         // the step types, its link names the datasources, and config inputs become parameters
         // without their fromJobConfig. or toJobConfig. prefix.
